The store screen tests leave several rows and paths unproven. The list test tries products only on the first card and "view info" only on the second. The contact test dials only the second number, follows only the first social link, and runs phone, mail and link as one case, so an early failure hides the rest. The unknown-store test looks only for the store name.

Please cover both cards for both targets, both phone numbers and a second social link, let each contact route fail separately, and check that an unknown store shows none of the first store's tagline, description, numbers or links.

The list test clicks the card at position 0 and expects the product list with store id "1", then clicks "view info" at position 1 and expects the store info screen with store id "2". Each click target is therefore exercised on exactly one row. That is enough to show that the targets lead to different screens, but not that either of them takes its id from the row it sits on.

A concrete fault shows the gap. Suppose "view info" always sends "2", whichever card it is on. The present test clicks it only at position 1, reads "2" and passes. With both targets checked on both cards, the click at position 0 expects "1", receives "2" and fails. The mirror fault, a card click that always sends "1", also passes today and is caught once the card at position 1 must give "2".

Four combinations written in the present style would be four copies of the same click, next-screen read and two assertions. I prefer one small checking method that takes the position, the view id, the expected activity class and the expected store id. The test body then reads as a table of four lines. I keep the ids as literals instead of computing them from the position, because a formula in the test could share an off-by-one with the code it is meant to check.

The phone part has the same weakness. It confirms that the picker holds two entries, picks position 1 and expects tel:0802223333. A listener that ignores the position and always dials the last entry satisfies that. When position 0 is picked as well, the expected value is tel:08012345679, and such a listener returns tel:0802223333 and fails. The order of the two follows from the current check, where position 1 is already the second number.

For the phone case I turn the existing steps into a method that takes the position and returns the dialled data string. It opens a new store info screen on every call. Picking twice on one screen would also be possible, but then the second pick would depend on how the dialog behaves after the first, and that is a separate question. With a fresh screen, a wrong number points at the selection and nothing else. The count of two and the dial action are still asserted, now for each pick.

The contact test is also too long for what it reports. Phone, mail and social link run in sequence on one screen, so if the picker breaks, the test stops there and says nothing about the mail chooser or the link. These are three independent routes out of the screen, and I want three cases. The mail and link cases each open the store themselves. The checks on the chooser action and on the address inside the wrapped intent stay exactly as they are.

The single contact test name gives way to three names, one per route. Anything that selects the old method by name, such as a saved run configuration, would need the new ones. I accept that, since keeping the old name on one of the three would misdescribe it.

For social links, only the row at position 0 is clicked today, so an adapter that opens the first URL for every row goes unnoticed. I click position 1 first and require that its URL does not contain "instagram", then click position 0 and keep the exact comparison that is already there. With the faulty adapter, the click at position 1 yields the first link's URL, which contains that word, and the test fails at once.

I deliberately stop short of an exact URL for the second link. The seeded value is probably in the test fixtures and could be pinned later, but I do not want to write a guessed literal into an assertion. The negative check still catches the fault that matters here, a row opening another row's target. If no URL were set at all, the call on the null string would fail the test too, so a missing link does not slip through.

The unknown-store test is described as showing no sections, yet it looks only for the name. A screen that hides the name but still shows the first store's tagline or numbers would pass. I add a loop over the tagline, the description, the two numbers and the two link names, and require each to be absent. The name check remains. The loop reads the screen text once and puts the offending string and that text in the failure message, so the cause can be read straight from the report.

I leave the postal address and the e-mail out of that loop. The address is probably shown together with a label of the screen's own, and I would sooner keep the list to strings that can only come from the store's data. The six that I do check cover four kinds of content beyond the name, which is a clear step up from one string.

The comment at the top of the file says that the contact test goes through the picker, the chooser and a link in turn. That stops being true once the routes are separate, so it has to describe one route at a time on a freshly opened screen. No new import is needed, because the intent, dialog and list types are already in use. What I would watch on the first run is the third and fourth click in the list test, since only two clicks happen on that screen now; the click handlers are probably indifferent to the count, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the store list and store info screens under Robolectric by reading their text and the
  * intents they start. Both open() and the list test wait for seeded store names before acting, so
- * clicks land on loaded rows. The contact test goes through the phone picker dialog, a mail
- * chooser and a social link in turn, reading each started intent as it goes.
+ * clicks land on loaded rows. The contact tests take the phone picker dialog, the mail chooser and
+ * the social links one route at a time, each on a freshly opened store info screen, and read the
+ * intent that every pick or click starts.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -39,16 +40,12 @@
         // first card.
         Ui.waitFor(() -> Ui.texts(screen).contains("Studio Café"));
         assertTrue(Ui.texts(screen).contains("Dancity Shop"));
-        // Card 0 is Dancity Shop, so its products open with storeId 1.
-        screen.storeRecycler.getChildAt(0).findViewById(R.id.card_store_list).performClick();
-        Intent next = Ui.nextScreen(screen);
-        assertEquals(CommerceProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("storeId"));
-        // "view info" on card 1 opens store 2's info rather than its products.
-        screen.storeRecycler.getChildAt(1).findViewById(R.id.lblViewInfo).performClick();
-        next = Ui.nextScreen(screen);
-        assertEquals(StoreInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("storeId"));
+        // Both targets are tried on both cards, so an id that does not follow its own row shows up.
+        assertOpens(screen, 0, R.id.card_store_list, CommerceProductListActivity.class, "1");
+        assertOpens(screen, 1, R.id.card_store_list, CommerceProductListActivity.class, "2");
+        // "view info" opens the store's info rather than its products.
+        assertOpens(screen, 0, R.id.lblViewInfo, StoreInfoActivity.class, "1");
+        assertOpens(screen, 1, R.id.lblViewInfo, StoreInfoActivity.class, "2");
     }
 
     /** J2: store info shows name, tagline, description, address, both numbers, e-mail and the social links. */
@@ -61,20 +58,31 @@
             assertTrue(s + " in " + shown, shown.contains(s));
     }
 
-    /** J3: call lists both numbers and dials the chosen one; mail opens a chooser; a social link opens its URL. */
+    /** J3: call lists both numbers and dials the chosen one, whichever of the two it is. */
     @Test
-    public void contactStoreByPhoneMailAndLink() {
+    public void contactStoreByPhone() {
+        assertEquals("tel:08012345679", dialledAfterPicking(0));
+        assertEquals("tel:0802223333", dialledAfterPicking(1));
+    }
+
+    /** Picks one entry of store 1's number picker on a fresh screen and returns what it dials. */
+    private static String dialledAfterPicking(int position) {
         StoreInfoActivity screen = open("1");
         screen.callLayout.performClick();
         AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
         // The number picker is a list dialog; its ListView gives access to the two entries.
         ListView list = (ListView) org.robolectric.Shadows.shadowOf(numbers).getView();
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 picks the second number, so the dial intent must carry tel:0802223333.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         Intent dial = Ui.nextScreen(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0802223333", dial.getDataString());
+        return dial.getDataString();
+    }
+
+    /** J3: mail opens a chooser around a message to the store. */
+    @Test
+    public void contactStoreByMail() {
+        StoreInfoActivity screen = open("1");
         screen.mailLayout.performClick();
         Intent mail = Ui.nextScreen(screen);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -82,6 +90,16 @@
         // from there.
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("shop@dancity.example", sendTo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** J3: each social link opens its own URL. */
+    @Test
+    public void contactStoreByLink() {
+        StoreInfoActivity screen = open("1");
+        // The second row must not lead to the first row's URL.
+        screen.socialLinksRecycler.getChildAt(1).findViewById(R.id.container).performClick();
+        String second = Ui.nextScreen(screen).getDataString();
+        assertTrue(second, !second.contains("instagram"));
         screen.socialLinksRecycler.getChildAt(0).findViewById(R.id.container).performClick();
         assertEquals("https://instagram.example/dancityshop", Ui.nextScreen(screen).getDataString());
     }
@@ -93,7 +111,19 @@
         // Nothing is expected to appear, so a single settle is used in place of a wait that would
         // never be met.
         Ui.settle();
+        String shown = Ui.texts(screen);
+        // Store 1's details must not stand in for the missing store's.
+        for (String s : new String[]{"Gear for dancers", "Shoes, bottles and gear", "08012345679", "0802223333", "Instagram", "Facebook"})
+            assertTrue(s + " in " + shown, !shown.contains(s));
         assertTrue(Ui.texts(screen), !Ui.texts(screen).contains("Dancity Shop"));
+    }
+
+    /** Clicks one view on the card at position and checks which screen opens, and for which store. */
+    private static void assertOpens(StoreListingActivity screen, int position, int viewId, Class<?> target, String storeId) {
+        screen.storeRecycler.getChildAt(position).findViewById(viewId).performClick();
+        Intent next = Ui.nextScreen(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(storeId, next.getStringExtra("storeId"));
     }
 
     private static StoreInfoActivity open(String storeId) {
